When the picture in the user image dialog cannot be loaded, the progress bar keeps spinning for as long as the dialog is open. The same happens when the dialog is opened without an image URL. In both cases the user is told to wait for something that will never arrive, and the only way to try again is to close the dialog and reopen it. The dialog should show clearly that a load failed and let the user tap to try again. Without a URL it should show that there is no image and offer no retry. Successful loads should look as they do now.

The dialog has only two outcomes in practice: the image appears, or the progress bar spins. onViewCreated makes loadingImageProgressbar visible, and the only thing that hides it is onResourceReady. Every path that does not end in a delivered drawable therefore leaves the bar running, and nothing on screen separates a slow load from one that is already over.

There are two such paths. The first is onLoadFailed, which returns true and does nothing else; its comment even says the progress bar is not changed there. The second is a missing URL: onViewCreated shows the bar first and then calls setupUserImageView only if selectedUserImageUrl is not null, so with no argument the bar announces a load that never starts.

Hiding the bar in both places would be the smallest answer, but it swaps an endless spinner for an empty dialog, and the user still has to close and reopen it to try again. A failed load is often temporary, so the dialog should say what happened and offer another attempt where it is. A missing URL is different, because no number of attempts changes it, so offering a retry there would mislead.

That gives four situations: loading, loaded, failed and unavailable. I want one function that takes the situation and sets everything depending on it, namely the bar, the icon, the scale type and the tap handling. If each callback toggled its own subset of views, a retry that succeeds could easily leave the failure icon's scaling or click handler behind. A small private enum, ImageState, names the four cases, and showImageState applies them.

For the icons I use platform drawables: ic_menu_rotate for a failure that can be retried and ic_menu_report_image for a missing URL. A written message would be clearer, but it needs a translated string and probably another view in the layout, and I want this to work with the two views the dialog already binds. A spoken description for the retry icon needs a string as well, so that is a sensible follow-up and not something to hard-code here.

Glide's own error drawable is the obvious alternative, set on the request, with onLoadFailed returning false so the target applies it. I prefer not to use it. It covers only the failed request, so the missing URL would need separate handling anyway, and the scale type and the tap handler would still have to be set in the listener. Keeping the return value at true also matters now: if Glide went on to the target with no error drawable configured, the target would put an empty drawable over the icon I have just set.

The scale type needs care. The layout probably crops the photo to fill the view, and a small icon drawn that way would be blown up and cut off. So I read the view's scale type once in onViewCreated, before anything changes it, use CENTER_INSIDE while an icon is showing, and put the saved value back for loading and loaded. onResourceReady runs before the target sets the drawable, since it returns false to let Glide continue, so the photo lands in a view that already has its normal scaling.

Retrying goes through the same function as the first attempt. loadSelectedImage reads the URL, shows the unavailable state and stops if there is none, and otherwise shows the loading state before calling setupUserImageView. That order matters because an image in the memory cache can be delivered during the call itself; if the loading state were applied afterwards, it would bring the bar back over a finished image. The retry starts from a click, outside Glide's callbacks, which is where a new request should be started.

Tapping must do something only after a failure. Setting a click listener to null still leaves an Android view clickable, so showImageState also sets isClickable explicitly for every state. A quick double tap is harmless: the first tap moves to loading, which removes the listener and clears the icon, and the second finds nothing to trigger. The screen view is still logged once in onViewCreated, because the retry never passes through that call.

Take a URL whose server does not answer. Under the present lines the bar is set to VISIBLE, onLoadFailed returns true, and the bar is still VISIBLE afterwards with nothing to tap. Under the new lines the bar is VISIBLE during the attempt, then GONE, with the rotate icon in the image view and the view clickable. A tap clears the icon, shows the bar and issues the request again. If that attempt succeeds, the bar goes to GONE, the saved scale type is back and the view is no longer clickable.

Now take a dialog opened with no arguments, so that selectedUserImageUrl is null. Today the bar becomes VISIBLE, the condition is false, and the bar stays. With the new lines loadSelectedImage goes straight to the unavailable state: the bar is GONE, the report icon is shown, the view is not clickable, and Glide is never called. For a URL that loads at once, the sequence is the same as before: bar visible, then gone, then the photo.

Two things deserve a check beyond this code. Glide probably restarts a failed request by itself when its host starts again, in which case success can arrive without a tap; since onResourceReady applies the loaded state in full, that ends correctly too. The other is the size of the image view. If the layout lets it wrap its content, the icon's size could influence the size Glide picks for the retried photo, so the layout should give the view definite dimensions, which for a picture dialog it probably does.

A test should pin the transitions and not the icons alone. After a failure the bar is gone and the view clickable; after a tap the bar is back and a further tap starts nothing; after a later success the original scale type is restored and the view is not clickable. A separate case without a URL should assert that the bar is gone and tapping has no effect. An immediate cache hit is worth its own case as well, because it guards the order in loadSelectedImage.

@@ -1,9 +1,10 @@
 /*
  * Shows one user image in a frameless dialog, loading it with Glide from a URL passed in the
- * fragment arguments and showing a progress bar until the image is ready. onCreateView inflates
- * the binding. onViewCreated logs a screen view, shows the progress bar and starts the load. When
- * a drawable arrives, the Glide listener hides the bar. The request's cache signature is a
- * timestamp at hour resolution, taken when the fragment instance is created.
+ * fragment arguments and showing a progress bar while the load runs. onCreateView inflates the
+ * binding. onViewCreated logs a screen view and starts the load. When a drawable arrives, the
+ * Glide listener hides the bar. When the load fails, a retry icon takes the place of the image and
+ * tapping it loads again; without a URL a plain icon says that there is no image. The request's
+ * cache signature is a timestamp at hour resolution, taken when the fragment instance is created.
  */
 package com.obvodor.userprofile.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -45,6 +47,29 @@
     }
 
     /**
+     * The situations the dialog can be in; showImageState sets the views for each of them.
+     */
+    private enum class ImageState {
+        /** A request is running: only the progress bar is shown. */
+        LOADING,
+
+        /** The image has arrived. */
+        LOADED,
+
+        /** The last request failed: a retry icon is shown and tapping it loads again. */
+        FAILED,
+
+        /** No URL was passed: an icon is shown, and there is nothing to retry. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The scale type the layout gives imageView. It is replaced while an icon is shown, and put
+     * back for the image itself.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /**
      * used to update the cached image once every hour.
      */
     private val imageCacheTime = SimpleDateFormat(
@@ -71,8 +96,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    showImageState(ImageState.FAILED)
+
                     // Returning true marks the failure as handled, so Glide does not pass it on to
-                    // the target; the progress bar is not changed here.
+                    // the target, which would replace the retry icon with an empty drawable.
                     return true
                 }
 
@@ -83,8 +110,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hides the progress bar that onViewCreated made visible.
-                    binding.loadingImageProgressbar.visibility = View.GONE
+                    // Hides the progress bar and restores the scale type before the image is set.
+                    showImageState(ImageState.LOADED)
 
                     // Returning false lets Glide go on to set the drawable on imageView.
                     return false
@@ -94,6 +121,52 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Starts the first load as well as every retry. The loading state is set before the request,
+     * because Glide may deliver an image from its memory cache during the call.
+     */
+    private fun loadSelectedImage() {
+        val imageUrl = selectedUserImageUrl
+        if (imageUrl == null) {
+            showImageState(ImageState.UNAVAILABLE)
+            return
+        }
+
+        showImageState(ImageState.LOADING)
+        setupUserImageView(imageUrl)
+    }
+
+    /**
+     * Sets everything that depends on the state: progress bar, icon, scale type and tap handling.
+     */
+    private fun showImageState(state: ImageState) {
+        binding.loadingImageProgressbar.visibility =
+            if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+
+        val icon: Int? = when (state) {
+            ImageState.FAILED -> android.R.drawable.ic_menu_rotate
+            ImageState.UNAVAILABLE -> android.R.drawable.ic_menu_report_image
+            ImageState.LOADING, ImageState.LOADED -> null
+        }
+        if (icon != null) {
+            // The icons are small, so they must not be cropped or enlarged like the image.
+            binding.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.imageView.setImageResource(icon)
+        } else {
+            binding.imageView.scaleType = imageScaleType
+            // Removes the retry icon; a loaded image is set by Glide itself.
+            if (state == ImageState.LOADING)
+                binding.imageView.setImageDrawable(null)
+        }
+
+        val canRetry = state == ImageState.FAILED
+        binding.imageView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadSelectedImage() } else null
+        )
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.imageView.isClickable = canRetry
+    }
+
     override fun getTheme(): Int = R.style.AppTheme_RoundedCornersDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,10 +191,9 @@
         // point.
         obvoDorAnalytics.logScreenView(TAG)
 
-        binding.loadingImageProgressbar.visibility = View.VISIBLE
-        // With no URL argument, nothing is loaded and the progress bar stays visible.
-        if (selectedUserImageUrl != null)
-            setupUserImageView(selectedUserImageUrl!!)
+        // Must be read before the first state is shown, since an icon changes the scale type.
+        imageScaleType = binding.imageView.scaleType
+        loadSelectedImage()
     }
 
     companion object {
